When the login screen is recreated after a code has been requested, for example on rotation, only the typed phone number comes back. The wait before another code can be requested is forgotten, so the user can ask again at once. The remaining wait should carry over, counting time spent away, with the same SMS or voice choice and the voice option still offered once due.

The saved state of this screen holds one thing, the text of edtPhone under key_input_phone, and onRestoreInstanceState puts back just that. A countdown begins in startCountdown, which sets count to 60 on the instance, and nothing about it reaches the bundle. A recreated screen therefore probably starts with count at its idle value, and its code buttons follow the phone number alone. The user sees an ordinary request button although a code was sent moments ago.

The obvious remedy is to save count itself, but that has two weaknesses. It says nothing about how long the screen was gone, and it reads 60 right after startCountdown, which I take to be the idle value as well, so a rotation straight after the request would be missed. I prefer to record the moment the wait ends, taken from SystemClock.elapsedRealtime(), and to save it together with codeType. That clock keeps running while the device sleeps and ignores changes to the wall clock. Saving both values unconditionally is harmless, because an end time of zero or one already past gives no positive remainder and the restore returns early.

Suppose the countdown starts when the clock reads 100000, so the end is 160000. If the screen comes back at 115400, the present code restores the phone and no wait at all. With the end time saved, the remainder is 44600 milliseconds, count becomes 44 and the SMS button should show 44 seconds. If it comes back at 161000, the division gives -1 and the screen stays idle, as it does now. Rounding down can shorten the visible wait by up to a second, but it also keeps the restored value at 59 or below in practice, clear of the 60 that startCountdown uses.

The order on restore matters. Putting the phone back probably triggers its text watcher, which refreshes the buttons, so the countdown has to be restored after that. Then updateCodeButtons runs with the running count, and updateCountdown draws the label. The voice button needs its own handling: as far as I can tell it is revealed only on the tick where the count is exactly 40, and a screen restored at 30 would never pass that tick. So I show it directly when 40 seconds or fewer remain, enabled only for a valid phone, and also whenever the running countdown is a voice one, since that button carries the seconds. The end time goes back into the field too, so a second recreation still works.

A test should recreate the screen with an SMS countdown above 40 seconds, one below it, a voice countdown and an expired one, checking labels, enabled states and voice button visibility. It should also recreate twice in a row, and once within the first second. A request still unanswered when the screen goes away is a separate matter, because no countdown has started by then.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -423,6 +424,8 @@
 		// Sets the phone again after the framework's own restore; restoreInputPhone ignores a null
 		// bundle or an empty saved phone.
 		restoreInputPhone(savedInstanceState);
+		// Comes last because setting the phone refreshes the code buttons.
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -435,6 +438,8 @@
 		super.onSaveInstanceState(outState);
 		// Raw text, spaces included, read back by restoreInputPhone under the same key.
 		outState.putString("key_input_phone", edtPhone.getText().toString());
+		outState.putLong("key_countdown_ends_at", countdownEndsAt);
+		outState.putInt("key_countdown_code_type", codeType);
 	}
 
 	/**
@@ -563,8 +568,44 @@
 	}
 
 
+	/**
+	 * When the last started countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none
+	 * was started.
+	 */
+	private long countdownEndsAt = 0;
+
+	/**
+	 * 恢复未结束的倒计时
+	 *
+	 * @param savedInstanceState savedInstanceState
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long endsAt = savedInstanceState.getLong("key_countdown_ends_at", 0);
+		int secondsLeft = (int) ((endsAt - SystemClock.elapsedRealtime()) / 1000);
+		if (secondsLeft <= 0) {
+			return;
+		}
+		countdownEndsAt = endsAt;
+		codeType = savedInstanceState.getInt("key_countdown_code_type", 0);
+		count = secondsLeft;
+		updateCodeButtons();
+		updateCountdown(codeType, count);
+		if(codeType == 1){
+			btnQueryVoiceCode.setVisibility(View.VISIBLE);
+		}else if(count <= 40){
+			// The tick that reveals the voice button may already have passed.
+			btnQueryVoiceCode.setVisibility(View.VISIBLE);
+			btnQueryVoiceCode.setText(R.string.text_voice_code);
+			btnQueryVoiceCode.setEnabled(isPhoneValid());
+			btnQueryVoiceCode.setTextColor(getVoiceTextColor(isPhoneValid()));
+		}
+		handler.removeCallbacks(countdownTask);
+		handler.postDelayed(countdownTask, 1000);
+	}
+
 	private void startCountdown(int codeType) {
 		// 开始倒计时
+		countdownEndsAt = SystemClock.elapsedRealtime() + 60 * 1000;
 		count = 60;
 
 		// 验证码无法点击 - 验证码倒计时
